The update flow tells users that a download is running when it is not. If a download fails for lack of space, the app still counts it as in progress, so every later tap on update only says to check the notification bar and nothing starts. An unusable update address brings up the address error and then the downloading message as well. A user who has just granted storage permission gets no downloading message at all. A failed download should be retryable, and the downloading message should appear whenever a download starts or is already running, and only then.

The `isDownloading` preference decides whether a tap on update starts anything. `startUpdateService` sets it to true right after `context.startService(service)`, and the `MSG_FINISHED` branch of the handler sets it back to false before installing. The `MSG_NO_SPACE` branch only shows a toast that the download failed and leaves the preference alone. A failure that the app itself announces is therefore still recorded as a running download.

The result is a dead end. Suppose the address is good and the device is full. The preference goes from false to true at the start, `MSG_NO_SPACE` arrives, and it stays true. The user frees some space and taps update again: `update` reads true, skips `startUpdateService`, and shows 正在下载，请在通知栏查看下载进度 although nothing is downloading. Because this is a preference and not a field, it probably outlives a restart too. With the preference cleared in that branch, the same second tap reads false and starts a new download. I clear it before the toast, in the same way that `MSG_FINISHED` clears it before `installApk`.

The second fault is in where the downloading message is shown. `update` shows it unconditionally after the `isDownloading` check, whatever `startUpdateService` did. For an empty path, `startUpdateService` shows 更新地址有误 and returns, and `update` then queues the downloading message behind it. A path such as `app.apk`, which does not start with `http`, goes the same way. The user reads an error and then a promise of progress that never comes. Under the new lines both inputs give the address error alone.

The third fault comes from the same placement. `onPermissionsGranted` calls `startUpdateService` directly, so a download started right after the permission dialog never shows the message. The simplest cure for both is to let `startUpdateService` show it as its last step, once the service has been asked to start and the preference is set. Each route into the method then behaves alike, and `update` has to show the message itself only when a download is already running. Having the method return a boolean would also work, but each call site would then have to remember to act on it. The text and the toast length stay as they are, held in one small private method because two places need them.

Since the message now depends on leaving the method early, I fold the two address checks into one condition with one exit. `TextUtils.isEmpty` comes first, so `startsWith` is never called on a null path, and both cases keep the same toast. The comment there also says that `isDownloading` stays false, which is too strong: on the permission route it may already be true. I reword it to say that the preference is left untouched.

It is tempting to move the `isDownloading` check into `startUpdateService` so that the permission route obeys it as well. I decide against that. Writing the APK needs the permission, so a preference still set when the permission has only just been granted most likely belongs to a download that died. Honouring it there would block an update that goes ahead today. I leave that route unguarded and put the reason in a comment.

Callers need no change: `CheckVersionTask` builds the object and calls `showCustomUpdataDialog`, and neither signature moves. One thing still has to be checked in the service, namely that it sends `MSG_NO_SPACE` only after giving up. The wording of the toast suggests that it does. A process killed in the middle of a download can still leave the preference set, and this change does not address that.

Tests should pin down four things. After `MSG_NO_SPACE` the preference is false and another tap starts the service. An empty or non-`http` path gives only the address error and starts no service. A tap during a running download shows the message without a second start. Granting request code 10 with a good address starts the service and shows the message once.

@@ -105,11 +105,13 @@
         // Writing the APK needs this permission. Without it, the request goes out with code 10,
         // which onPermissionsGranted matches to start the download.
         if (EasyPermissions.hasPermissions(context.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (!PreferenceUtils.getBoolean("isDownloading")) {
+            // A running download only gets its hint repeated; startUpdateService shows the hint
+            // itself once a new download has been started.
+            if (PreferenceUtils.getBoolean("isDownloading")) {
+                showDownloadingHint();
+            } else {
                 startUpdateService();
             }
-            // The toast shows whether a new download starts here or one is already running.
-            Toast.makeText(context, "正在下载，请在通知栏查看下载进度", Toast.LENGTH_LONG).show();
         } else {
             EasyPermissions.requestPermissions((Activity) context, "请您为学车不读写权限", 10, "android.permission.WRITE_EXTERNAL_STORAGE");
         }
@@ -141,6 +143,8 @@
                     installApk();
                     break;
                 case DownloadService.MSG_NO_SPACE:
+                    // The download has failed, so it must not keep blocking the next attempt.
+                    PreferenceUtils.setBoolean("isDownloading", false);
                     Toast.makeText(context, "下载失败，内存空间不足", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -153,12 +157,8 @@
     private void startUpdateService() {
         url = info.getPath();
         // An empty path, or one not starting with http, is rejected with a toast before anything
-        // starts, so isDownloading stays false.
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "更新地址有误", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!url.startsWith("http")) {
+        // starts, so isDownloading is left untouched and the downloading hint is not shown.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             Toast.makeText(context, "更新地址有误", Toast.LENGTH_LONG).show();
             return;
         }
@@ -176,6 +176,15 @@
         service.putExtra("version", version);
         context.startService(service);
         PreferenceUtils.setBoolean("isDownloading", true);
+        showDownloadingHint();
+    }
+
+    /**
+     * Points the user to the notification bar. Call it only when a download has just been started
+     * or is already running.
+     */
+    private void showDownloadingHint() {
+        Toast.makeText(context, "正在下载，请在通知栏查看下载进度", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -218,6 +227,8 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 10 is the request code used in update; other codes are ignored.
         if (requestCode == 10) { //申请成功
+            // isDownloading is not checked here: writing the APK needs the permission that was
+            // missing until now, so a flag that is still set belongs to a dead download.
             startUpdateService();
         }
     }
